The tests for the search on 评级查询 only ever run one search, always starting from the full list. Someone who looks up a rating usually searches again, and nothing checks what happens then. A page that ignored the second search, kept rows from the first answer, or stayed empty after a search with no hit would pass. Please cover searches that follow one another: different words, wider words, and words with a hit after words without one. The no-hit case should also check that the leasing company's row is gone. Existing checks must remain.

The search on 评级查询 has two tests today. Each taps 风控管理 and 评级查询, waits for the rural bank's row, types one word, sends the keyboard's action and waits for that same row to go. The first uses 北海 and expects a hit. The second uses 东海 and expects none. After that each test ends, so the page is only ever asked one question, and always from its unfiltered state.

That leaves the more ordinary use untested. A page can answer its first search correctly and still fail on the next one. It may hold on to the first words, keep a loading flag that is never cleared, or show an empty state that never goes away again. I do not know that the page has any of these faults. The point is that if it had one, both tests would still pass, because neither goes far enough to meet it.

Three sequences seem worth having. In the first, the second search has nothing in common with the first, so every row must change. In the second, the later words are wider, so a row must come back while another stays. In the third, a search with a hit follows one without, so the list must fill again from empty. Each would expose a different fault, so I prefer three short tests to one long one whose failure would be harder to read.

The obstacle is the waiting. Both present tests wait for the first entry to disappear, which works only because they start with it on screen. In a follow-up search the useful signal can be the opposite: the row is absent and has to appear. If I waited for absence there, the condition would already hold before the answer arrived, and the assertions would read the old list.

So I let the caller of searchGrades name the row to watch. The helper notes whether that text is shown before it types anything, sends the action as it does now, and then waits until the text's presence has flipped. This handles a row that leaves and a row that comes with the same condition. The alternative is a separate run.await after each call, with its own negation, but that is easy to get backwards once a test has two searches in it. It also separates the wait from the action it belongs to.

The first sequence shows the values. From the full list, 租赁 is searched while the rural bank's row is watched. Its presence is true beforehand, so the wait ends when it becomes false, and the leasing row must still be there. Then 农村 is searched with the same row watched. Now its presence starts as false and the wait ends on true, after which the leasing row must be gone. With the present tests the nearest input is 北海 alone: one change from true to false, and nothing afterwards.

For the wider search, 租赁 again leaves only the leasing row of the two I follow. 江南 is in both names, so the rural bank's row must come back, and that is what the wait watches. The leasing row must still be listed then. This is also the one case that expects two known rows in the same answer; the existing hit test looks for one row and the absence of others.

For recovery after no hit, 东海 takes the rural bank's row away, and I assert that the leasing row has gone too before going on. That assertion has a second use: the next search, for 租赁, watches the leasing row, and the wait only means its arrival if it really is absent at that moment. At the end the rural bank's row must still be absent, so a page that answers by reloading the full list fails.

I have to be careful with what counts as a row's text. It is probable that shown() includes what stands in the search field, in which case checking for a word just typed would prove nothing. I therefore follow the two rows by the longer endings of their names, 农村商业银行 and 金融租赁有限公司. None of the search words contains either ending, so the field cannot satisfy a check by itself. As both endings are used in several tests, they become constants with a comment stating that condition.

Following an ending does not weaken the two existing tests. If the ending is absent from the screen, the full name is absent as well, so their waits for disappearance ask at least as much as before. On opening the page, waiting for the ending relies on no other visible text carrying it before the list arrives. I expect that to hold, but it should be confirmed when the tests are run. The assertions about 北海银行 and the other names in those tests remain as they are.

The opening steps are the same in both search tests and would be needed three more times, so they go into one helper that ends when the unfiltered list is up. That matters for correctness as well as brevity: the helper that searches compares against what is on screen when it starts, so a test that searched before the list had loaded would take the wrong starting value. The no-hit test also gains a check on the leasing row, since its comment claims an empty list while it asserts only one further absence.

I leave out a search with an emptied field. Whether the page treats that as a request for everything or ignores it is a product decision that nothing in these tests settles, and I would be writing down a guess. I also leave the way the action is sent alone: taking the action id from the field's own settings is what makes this a keyboard test, and the follow-up searches should go through exactly the same path, focus included.

What still needs checking is that the test data filters by any part of a name. 北海 finding 北海银行 shows it for the start of a name, while 租赁 and 农村 lie in the middle. If the data matched only from the start, the new tests would stop at an assertion or a wait and not pass wrongly, which is the safer way to be mistaken. The header and the class description speak of one search with a hit and one without, so both need to mention the searches that follow another.

@@ -2,8 +2,10 @@
  * Before each test, starts the app with AppRun.start(true), waits for MainMenuActivity and taps
  * rb2, without the SignedIn step the other tab tests use. The tests open a news row and check
  * which page each tab of 风控管理 and 账单公告 turns its ViewPager to. They also run 评级查询's search with
- * the keyboard's action key, once with a hit and once without. searchGrades sends the action
- * through the field's own editor-action handling, as a keyboard would. pagerOf finds the pager
+ * the keyboard's action key: with a hit, without one, and again over an earlier search's answer.
+ * openGrades goes to 评级查询 and waits for its unfiltered list. searchGrades sends the action
+ * through the field's own editor-action handling, as a keyboard would, and waits until the row it
+ * is told to watch has come or gone. pagerOf finds the pager
  * beside a tab bar by climbing two parents from the tab's text.
  */
 package com.sybero.pbd.ui.main.riskmanager;
@@ -32,9 +34,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 资讯 tab: its news rows, the tab bars of 风控管理 and 账单公告, a search from the keyboard's key, and one with no hit. */
+/** The 资讯 tab: its news rows, the tab bars of 风控管理 and 账单公告, and searches from the keyboard's key: with a hit, with none, and one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskBaseFragmentTest {
+
+    // The endings of two names in 评级查询's list, by which the tests follow those rows. No search
+    // word contains either of them, so the text in the search field is never taken for a row.
+    private static final String RURAL_BANK = "农村商业银行";
+    private static final String LEASING = "金融租赁有限公司";
 
     private AppRun run;
 
@@ -74,13 +81,10 @@
 
     @Test
     public void theGradeSearchRunsFromTheKeyboardKey() throws Exception {
-        run.tap("风控管理");
-        run.tap("评级查询");
-        run.await(() -> run.shown().contains("江南农村商业银行"));
-        searchGrades("北海");
+        openGrades();
         // The first entry's disappearance shows that the search's answer has replaced the
         // unfiltered list.
-        run.await(() -> !run.shown().contains("江南农村商业银行"));
+        searchGrades("北海", RURAL_BANK);
         assertTrue(run.shown(), run.shown().contains("北海银行"));
         // 北海 matches 北海银行 only, and 江南金融租赁有限公司 drops out of the list.
         assertFalse(run.shown(), run.shown().contains("江南金融租赁有限公司"));
@@ -88,17 +92,57 @@
 
     @Test
     public void aGradeSearchWithNoHitShowsAnEmptyList() throws Exception {
-        run.tap("风控管理");
-        run.tap("评级查询");
-        run.await(() -> run.shown().contains("江南农村商业银行"));
-        searchGrades("东海");
-        run.await(() -> !run.shown().contains("江南农村商业银行"));
+        openGrades();
+        searchGrades("东海", RURAL_BANK);
+        assertFalse(run.shown(), run.shown().contains(LEASING));
         // With no hit, even 北海银行 is absent and the list is empty.
         assertFalse(run.shown(), run.shown().contains("北海银行"));
     }
 
-    /** Types the words into 评级查询's field and presses the keyboard's action key there. */
-    private void searchGrades(String words) throws Exception {
+    @Test
+    public void aSecondGradeSearchReplacesTheFirstAnswer() throws Exception {
+        openGrades();
+        searchGrades("租赁", RURAL_BANK);
+        assertTrue(run.shown(), run.shown().contains(LEASING));
+        // The two searches have no row in common: the second brings one back and drops the other.
+        searchGrades("农村", RURAL_BANK);
+        assertFalse(run.shown(), run.shown().contains(LEASING));
+    }
+
+    @Test
+    public void aWiderGradeSearchAddsToTheHits() throws Exception {
+        openGrades();
+        searchGrades("租赁", RURAL_BANK);
+        assertTrue(run.shown(), run.shown().contains(LEASING));
+        // 江南 stands in both names, so the row that went comes back and the other one stays.
+        searchGrades("江南", RURAL_BANK);
+        assertTrue(run.shown(), run.shown().contains(LEASING));
+    }
+
+    @Test
+    public void aGradeSearchAfterNoHitFindsRowsAgain() throws Exception {
+        openGrades();
+        searchGrades("东海", RURAL_BANK);
+        // The next search waits for this row to come, so it has to be gone first.
+        assertFalse(run.shown(), run.shown().contains(LEASING));
+        searchGrades("租赁", LEASING);
+        // The list holds the new answer, not the unfiltered rows.
+        assertFalse(run.shown(), run.shown().contains(RURAL_BANK));
+    }
+
+    /** Goes to 评级查询 and waits for its unfiltered list. */
+    private void openGrades() throws Exception {
+        run.tap("风控管理");
+        run.tap("评级查询");
+        run.await(() -> run.shown().contains(RURAL_BANK));
+    }
+
+    /**
+     * Types the words into 评级查询's field, presses the keyboard's action key there and waits for the
+     * answer: until the watched text, if shown before the search, has gone, or else has come.
+     */
+    private void searchGrades(String words, String watched) throws Exception {
+        boolean before = run.shown().contains(watched);
         EditText field = run.current().findViewById(R.id.search_card_number_3);
         field.setText(words);
         // the keyboard's action key, as the field's imeOptions set it, in the field that holds the focus
@@ -111,8 +155,9 @@
         // Masking with IME_MASK_ACTION keeps only the action id, such as IME_ACTION_SEARCH, and
         // drops flags such as IME_FLAG_NO_EXTRACT_UI.
         field.onEditorAction(editor.imeOptions & EditorInfo.IME_MASK_ACTION);
-        // Lets the search's work run before the test waits on the list.
+        // Lets the search's work run before the wait on the list.
         run.settle();
+        run.await(() -> run.shown().contains(watched) != before);
     }
 
     /** The pager beside the tab bar that holds the tab showing text. */
